In the notification screen, the rule that turns a view model message into display text is written out twice, once for dialog messages and once for toasts. If one copy is changed and the other forgotten, the same message could read differently depending on how it is shown. Keep the rule in one place, with every dialog and toast showing exactly the text it shows today.

The collectors for `viewModel.dialogueMessage` and `viewModel.toastMessage` each contain the same `when` over the emitted value. A `String` is used as it is, an `Int` goes through `getString`, and anything else becomes `getString(R.string.something_went_wrong)`. The only real difference between the two collectors is the last statement, where one calls `showDialog(message)` and the other calls `Toast.makeText`. The comment in the toast collector even says that it uses the same resolution as the dialog messages, but nothing in the code enforces that. Anyone who adds a new message type or changes the fallback has to remember both copies.

I want a single private function, `resolveMessage`, that takes the emitted value and returns the text, so each collector only decides how to present it. I considered merging the two collectors as well, but they read different flows and present the result differently, so a shared collector would need a presentation callback and would be harder to read than two short blocks. A top-level helper in the utilities package is another option, but the rule needs the fragment's `getString`, and both of its uses are in this class, so a private member is enough.

The parameter type needs some care. The `else` branch suggests that the flows emit something wider than `String` or `Int`, probably `Any`, and perhaps a nullable type. Declaring the parameter as `Any?` accepts either, and a null value falls into `else` just as it does in the present `when`. The return type is a plain `String`, which is what all three branches already produce, so `showDialog` and `Toast.makeText` receive the same type as before.

Some example values show that the result does not change. If `dialogueMessage` emits the string "Saved", the present `when` takes the `is String` branch and the dialog shows "Saved"; with `resolveMessage` the same branch returns the same text. If `toastMessage` emits the `Long` value 5, neither `is String` nor `is Int` matches, so both versions show the `something_went_wrong` text. An `Int` that is not a valid string resource id still fails inside `getString`, because I am not adding a guard there. In the toast collector `requireContext()` is now evaluated before the message is resolved, but this makes no practical difference, since the fragment's `getString` needs an attached context too.

The explanation of the three cases moves from the dialog collector to the new function, while the toast comment remains accurate as it stands. The injection code only passes the fragment instance to `injectNotificationFragment`, so a new private member does not affect it. A test worth having would emit a `String`, a valid string resource id and a value of some other type on each flow, and check that the dialog and the toast show the same text for each.

@@ -86,23 +86,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.dialogueMessage.collectLatest {
-                    // A String is shown as it is, an Int is read as a string resource id, and any
-                    // other type falls back to the generic error text.
-                    val message =
-                        when (it) {
-                            is String -> {
-                                it
-                            }
-
-                            is Int -> {
-                                getString(it)
-                            }
-
-                            else -> {
-                                getString(R.string.something_went_wrong)
-                            }
-                        }
-                    showDialog(message)
+                    showDialog(resolveMessage(it))
                 }
             }
         }
@@ -133,21 +117,7 @@
                 // Uses the same String, Int or fallback resolution as the dialog messages, but
                 // shows the result as a short toast.
                 viewModel.toastMessage.collectLatest {
-                    val message =
-                        when (it) {
-                            is String -> {
-                                it
-                            }
-
-                            is Int -> {
-                                getString(it)
-                            }
-
-                            else -> {
-                                getString(R.string.something_went_wrong)
-                            }
-                        }
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), resolveMessage(it), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -179,6 +149,16 @@
     }
 
     /**
+     * A String is returned as it is, an Int is read as a string resource id, and any other type
+     * falls back to the generic error text.
+     */
+    private fun resolveMessage(message: Any?): String = when (message) {
+        is String -> message
+        is Int -> getString(message)
+        else -> getString(R.string.something_went_wrong)
+    }
+
+    /**
      * The tapped notification is passed as the navigation argument to the details fragment.
      */
     override fun onNotificationClicked(appNotification: AppNotification) {
